When the server refuses a pool entry, the user sees only the generic server-error text. Whatever reason the response carries, such as a full pool or a low balance, is thrown away. That leaves people guessing why joining failed and retrying blindly. Successful submits also drop any confirmation text the server sends.

A rejected submit should report the server's own reason, and fall back to the generic server error only when no usable reason is present. A successful submit should pass on the server's text when there is one. Tags, statuses, data and cache clearing stay as they are.

Right now the response listener reads "status" and branches on whether it equals "success". On success it pulls the "data" object, fills tag, status and data, calls the listener, then clears the cached pool, passbook and balance URLs. On any other status it sets the message to activity.getString(R.string.ServerError) with null data. If "status" or "data" cannot be read, the JSONException branch reports R.string.JSONParsingError. In the non-success branch nothing from the response body is used. The server has just said why it refused the entry, and that text never reaches the listener.

For a pool submit this matters more than for most calls. Rejections are normal business outcomes, not server faults: the pool filled up, the wallet is short, the lineup is no longer valid. The screens that submit probably show result.message to the user, likely in a toast or dialog. So today every one of those outcomes reads as a generic server problem. Those screens are the pay-and-participate activity and the two lineup sheets. Fixing it here, in the one place that builds the result, fixes all three at once, with no change to how they construct the request.

I want a small static helper, messageFrom, that takes the response and returns the server's human-readable text or null. It looks at "message" first. Failing that, it looks at "error", which may be plain text or an object with its own "message". The exact shape of the failure body is probably not uniform across the backend's endpoints, so reading both spots is a cheap hedge. A second private helper, clean, trims the text and treats blank values and the literal "null" as missing. I need that because org.json's optString turns a JSON null into the string "null" rather than the fallback. Without the check, a body like {"message": null} would show the word null to the user.

In the non-success branch the message becomes the helper's result when it is non-null, and R.string.ServerError otherwise. The comment "improper response from server" stays, with a note that the server usually gives its reason. Tag, status and null data do not change, so any caller that checks status "error" or tag "POST_POOL_SUBMIT" behaves as before.

On the success path I also set result.message to messageFrom(response). The result object is freshly created per submit, so the message there is presumably null today. With this in place it carries the confirmation text when the server sends one, and stays null when it does not. That is a visible difference for callers that might show message on success. So it goes into the header comment, and the constructor's javadoc gains a line saying a rejected entry reports the server's reason in result.message. I set it next to result.data, before the listener call, so the listener sees it. The cache removal still follows the listener call, unchanged.

I considered swapping getString("status") for optString so a missing status falls into the server-error branch with whatever message exists. I decided against it: today a body without "status" is reported as a parsing error, and that distinction should stay. The JSONException branch keeps JSONParsingError and null data. A success response whose "data" is missing still lands there, exactly as the existing comment above getJSONObject says. I also leave the static callback field, the constructor signature and the tag text alone, since other code may read the field and three call sites rely on the signature.

Some examples. With {"status":"failed","message":"Pool is full"} the listener gets status "error" and the ServerError string today; afterwards it gets status "error" with message "Pool is full" and null data. With {"status":"failed","error":{"message":"Insufficient balance"}} it gets "Insufficient balance" instead of the generic text. With {"status":"failed","message":"  "} or {"status":"failed","message":null}, clean rejects the value and the result still falls back to ServerError. With {"status":"success","data":{"id":7},"message":"Joined"} the data object is passed as before, and the message is now "Joined" rather than unset.

Edge cases I have checked. A numeric "message" comes through optString as its text, which is acceptable. An "error" that is a JSON null is neither a String nor a JSONObject, so it yields null. Leading and trailing whitespace is trimmed so toasts do not look odd. Nothing in the helper throws, so it cannot push a valid rejection into the parsing-error branch.

A test should pin down several cases, fed through a mocked RequestManager or by calling messageFrom directly. Each of the shapes above should produce its expected message. The fallback to ServerError should hold for a missing, blank and null message alike. Status, tag and null data should be unchanged on rejections. The success message should be present only when the server sends one. Cache removal should still run on success and never on rejection.

The whole change stays inside this class: a header and javadoc update, one line on the success path, the reworked rejection message, and the two helpers after the constructor. No caller needs to change to benefit.

@@ -1,7 +1,9 @@
 /*
  * Submits a pool entry as a POST, choosing the mm-pool endpoint or the regular pool endpoint, and
- * reports a "POST_POOL_SUBMIT" result. On success the result carries the response's "data" object;
- * otherwise it carries an error message and null data. After a successful submit, the cached
+ * reports a "POST_POOL_SUBMIT" result. On success the result carries the response's "data" object
+ * and, when the server sends one, its confirmation text as the message. When the server rejects
+ * the entry the result carries the server's own reason (or a generic server error when it gives
+ * none) and null data. After a successful submit, the cached
  * entries for the pool list, passbook and balance URLs are removed through RequestManager.
  * Constructing the object is what sends the request, and each response goes to the listener passed
  * with it.
@@ -28,7 +30,8 @@
 	/**
 	 * For example, isMmpool true sends params to postMmpoolSubmit and false sends them to
 	 * postPoolSubmit. A null activity returns before anything is queued, so the listener is never
-	 * called.
+	 * called. A rejected entry reports the server's reason in result.message, so callers can show
+	 * it as is.
 	 */
 	public PostPoolSubmit(final ApiListener callback1, final Activity activity, JSONObject params, boolean isMmpool) {
 		callback = callback1;
@@ -55,6 +58,8 @@
 								result.tag = "POST_POOL_SUBMIT";
 								result.status = "success";
 								result.data = data;
+								// confirmation text from the server, or null when it sends none
+								result.message = messageFrom(response);
 								// The listener runs before the cache entries are removed, and
 								// removal happens only on this success path.
 								callback1.onApiResult(result);
@@ -71,7 +76,13 @@
 								// improper response from server
 								result.tag = "POST_POOL_SUBMIT";
 								result.status = "error";
-								result.message = activity.getString(R.string.ServerError);
+								// the server usually explains a refused entry; show its reason
+								// and fall back to the generic text only when there is none
+								String reason = messageFrom(response);
+								if (reason != null)
+									result.message = reason;
+								else
+									result.message = activity.getString(R.string.ServerError);
 								result.data = null;
 								callback1.onApiResult(result);
 							}
@@ -90,4 +101,34 @@
 		RequestManager.getInstance(activity).addToRequestQueue(request, activity);
 	}
 
+	/**
+	 * Returns the human-readable text the server put in a pool submit response, or null when it
+	 * sent none. The text is looked up in "message" first; failing that, "error" is read either as
+	 * plain text or as an object with its own "message". Blank values and the literal text "null"
+	 * count as missing.
+	 */
+	static String messageFrom(JSONObject response) {
+		String message = clean(response.optString("message", null));
+		if (message != null)
+			return message;
+		Object error = response.opt("error");
+		if (error instanceof JSONObject)
+			return clean(((JSONObject) error).optString("message", null));
+		if (error instanceof String)
+			return clean((String) error);
+		return null;
+	}
+
+	/**
+	 * Trims server text and maps blank values and a JSON null rendered as "null" to null.
+	 */
+	private static String clean(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty() || trimmed.equals("null"))
+			return null;
+		return trimmed;
+	}
+
 }
